In RecommendViewLaunchHandler, modes 1, 2, 3 and the default each repeat the same steps for opening a screen, in slightly different layouts. The real differences, the target activity and whether the beacon flow is attached, are hard to spot, and a comment inside mode 1 has to explain the other modes. Rewrite the launching code so each mode states only those two choices. Every mode must open the same screen with the same data as today.

Modes 1, 2, 3 and the else branch all do the same job. Each casts value to TransitionData, builds an intent from paramDto with IntentUtil.createParcelableIntent, and passes it to view.activity.startActivity. Only two things vary: the activity class, and whether BeaconFlowManager.putClearData receives the transition's flow. Those two choices are buried in let and apply chains, and the else branch writes the same steps as one nested call. A reader has to compare four shapes to learn that modes 2 and else skip the flow, which is why mode 1 carries a comment about its neighbours.

I want the shared steps written once, in a private function that takes the event, the destination class and a Boolean for the flow. Each branch then becomes a single call, and the four calls sit under each other so the differences line up. Passing attachFlow as a named argument makes the choice readable where it is made, so the comment about modes 1 and 3 is no longer needed there. A short comment on the function can describe the flag instead.

I considered keeping the when as it is and letting the shared function work out the flow from mode, with a test for 1 or 3. That would put the mode numbers in two places, and a new mode could be added to one and forgotten in the other. Having the when return a class and a flag is also possible, but the dialog branch opens no screen and would need a special case. Separate calls avoid both problems.

Three examples show that behaviour holds. With mode 3 and a TransitionData, the present code builds an intent for BuyVisitActivity, attaches flow and starts it; the new code does the same, with attachFlow true. With mode 2, the present code opens RalvoVelInputActivity and never reads flow; the new code passes false, so flow is still not read. If mode 1 receives Unit instead of a TransitionData, both versions throw ClassCastException before any intent exists, because the cast stays the first statement of the shared function.

The else branch has to remain an else. MsPersonalizeRecommendView passes 4 for the quick visit transition, but any other unlisted number, such as 7, also opens MsQuickVisitActivity today, and that should not change. The constructor and invoke keep their signatures, so the observers that pass modes 0 to 4 need no change. The destination parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. All four targets are started through startActivity, so that bound should fit them, and createParcelableIntent probably accepts it, since it already takes four different activity classes.

A test should run modes 1 to 4 with a TransitionData and check the component of the started intent for each one. It should also check that putClearData takes effect for modes 1 and 3 only, because a swapped flag is the likeliest mistake in this rewrite and would not be noticed on screen. A last case should send a value of the wrong type and expect ClassCastException with no activity started.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view
 
+import android.app.Activity
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.buy.detail.BuyVisitActivity
 import jp.co.solnevan.android.suumo.legacy.fragment.dialog.AlertDialogFragmentX
@@ -27,23 +28,22 @@
               AlertDialogFragmentX.Manager("alert", title, body)
                   .show(view.activity)
           }
-          1 ->  (value as TransitionData<*>).let {
-              IntentUtil.createParcelableIntent(view.activity, MsPropertyDetailActivity::class.java, it.paramDto).apply {
-                // Modes 1 and 3 attach the transition's flow to the intent through
-                // BeaconFlowManager; mode 2 and the default branch do not.
-                BeaconFlowManager.putClearData(this, it.flow)
-              }.let(view.activity::startActivity)
-          }
-          2 -> (value as TransitionData<*>).let {
-              IntentUtil.createParcelableIntent(view.activity, RalvoVelInputActivity::class.java, it.paramDto).let(view.activity::startActivity)
-          }
-          3 -> (value as TransitionData<*>).let {
-              IntentUtil.createParcelableIntent(view.activity, BuyVisitActivity::class.java, it.paramDto).apply {
-                BeaconFlowManager.putClearData(this, it.flow)
-              }.let(view.activity::startActivity)
-          }
-          else ->  (value as TransitionData<*>).let { view.activity.startActivity(IntentUtil.createParcelableIntent(view.activity, MsQuickVisitActivity::class.java, it.paramDto)) }
+          1 -> launch(value, MsPropertyDetailActivity::class.java, attachFlow = true)
+          2 -> launch(value, RalvoVelInputActivity::class.java, attachFlow = false)
+          3 -> launch(value, BuyVisitActivity::class.java, attachFlow = true)
+          else -> launch(value, MsQuickVisitActivity::class.java, attachFlow = false)
         }
         return Unit
     }
+
+    // Opens destination with the paramDto of the TransitionData in value. The transition's flow
+    // goes onto the intent through BeaconFlowManager only when attachFlow is true.
+    private fun launch(value: Any, destination: Class<out Activity>, attachFlow: Boolean) {
+        val transition = value as TransitionData<*>
+        val intent = IntentUtil.createParcelableIntent(view.activity, destination, transition.paramDto)
+        if (attachFlow) {
+            BeaconFlowManager.putClearData(intent, transition.flow)
+        }
+        view.activity.startActivity(intent)
+    }
 }
